The timeline turns finger distances into video time in several spots: when a moved effect is dropped, when the user scrolls, and when a tap is matched to a clip. Each spot repeats the division, the rounding and its own check for a view without a width. The steps that show a new player position are also written twice, once for the player and once for scrolling. Please simplify this so that each rule exists once and the copies cannot drift apart. Seeking, dropping, clip taps and everything the host is told must stay exactly as they are.

The rule for turning a horizontal distance into milliseconds is to divide by pxPerMs and round with roundToLong, provided pxPerMs is above zero. That rule is currently written out in finishDrag, seekBy and rangeAt. The three guards do not look alike: finishDrag tests pxPerMs > 0f and falls back to 0L, seekBy returns early when pxPerMs <= 0f, and rangeAt returns null on that same condition. All three describe one situation, a view with no width yet, but a reader has to compare them to find that out.

The second repetition is smaller. setPlayerPosition and seekBy both store positionMs, format it into timelineContainerCurrentDuration and call updateOffsets. If showing a position ever needs a further step, it is easy to add it for positions from the player and forget it for scrolling, and the label or the rows would then disagree depending on who moved the timeline.

For the conversion I want one private function next to pxPerMs, named pxToMs, that returns Long? and gives null when there is no scale. Returning 0L instead looks simpler and would suit finishDrag, but it would change the other two callers. seekBy would go on to call onPositionChanged where it stays silent today, and rangeAt would look for a clip at positionMs where it returns null today. With a nullable result each caller states its own fallback: finishDrag uses 0L, seekBy returns and rangeAt returns null.

For the position, the obvious shortcut is to have seekBy call setPlayerPosition. That does not work, because setPlayerPosition returns at once when isDragging is true and touchedEffect is null, which is exactly the state of a user's scroll. The timeline would stop following the finger. So the shared part has to sit below that guard, in a private showPosition that only stores and displays the value. The guard stays in setPlayerPosition, while the clamp to 0..totalDurationMs and the onPositionChanged report stay in seekBy. A position set by the player is neither clamped nor reported here today, and that must remain so.

Take a width of 1080, which gives 0.108 px per ms, and a total of 20000 ms. A scroll step of 108 px from position 19500 is 1000 ms under the present lines, so the sum is 20500, and coerceIn makes it 20000. That value is stored, formatted and reported. With the new code pxToMs(108f) gives 1000, the same clamp gives 20000, showPosition stores and formats it, and onPositionChanged receives 20000. For a tap at x 108 with the position at 5000, rangeAt computes (108 - 540) / 0.108 = -4000 and starts its search at 1000 ms, both before and after.

With a width of 0, pxPerMs is 0. The present seekBy leaves positionMs alone and reports nothing, rangeAt gives null, and finishDrag uses a shift of 0. The new lines give the same three results through the null from pxToMs. Rounding cannot move either, because the operands and the roundToLong call are the same as before. In seekBy the order also holds: the label and the offsets are updated before the host hears of the new position.

One comment needs care. The text on pxPerMs says that before layout dropping an effect does nothing, but finishDrag only treats the shift as zero there and still goes on to compute a start for the effect. Since the zero case moves into pxToMs, I describe it there and say what each caller makes of it, so the comment matches the code. No public signature changes, so setPlayerPosition keeps working for its callers, including the tests that call it with 0L.

Tests should pin the behaviour rather than the helpers. A laid-out timeline scrolled by a known distance should report the expected position, and one scrolled past the end should stop at the total duration. The most useful case is a timeline without a width: a scroll there should produce no onPositionChanged with isSeeking true, because that is what a zero fallback would break. A call to setPlayerPosition in the middle of a scroll should still be ignored, which protects the guard that showPosition deliberately leaves out.

@@ -101,10 +101,19 @@
     private var isDragging = false
 
     /**
-     * A width of 1080 px gives 1080 / 10000 = 0.108 px per ms. It is zero before layout, and
-     * seeking, dropping an effect and finding a clip then do nothing.
+     * A width of 1080 px gives 1080 / 10000 = 0.108 px per ms. It is zero before layout.
      */
     private val pxPerMs: Float get() = if (width > 0) width.toFloat() / SCREEN_DURATION_MS else 0f
+
+    /**
+     * The video time covered by a horizontal distance, negative for a distance to the left. At
+     * 0.108 px/ms, 108 px are 1000 ms. It is null before layout: seeking and finding a clip then
+     * do nothing, and a dropped effect is not shifted.
+     */
+    private fun pxToMs(dxPx: Float): Long? {
+        val scale = pxPerMs
+        return if (scale > 0f) (dxPx / scale).roundToLong() else null
+    }
 
     init {
         // The lambdas read actionCallback when they run, so a callback set after construction
@@ -163,9 +172,7 @@
         // While the user scrolls, positions from the player are ignored so they cannot pull the
         // content away from the finger. During an effect drag they still apply.
         if (isDragging && touchedEffect == null) return
-        this.positionMs = positionMs
-        binding.timelineContainerCurrentDuration.text = actionCallback?.getFormattedDuration(positionMs)
-        updateOffsets()
+        showPosition(positionMs)
     }
 
     fun setThumbsMeta(meta: ThumbCollectorThread.ResultVideoThumbsMeta) {
@@ -299,7 +306,7 @@
         isDragging = false
         touchedEffect = null
         if (effect != null) {
-            val shiftMs = if (pxPerMs > 0f) ((x - downX) / pxPerMs).roundToLong() else 0L
+            val shiftMs = pxToMs(x - downX) ?: 0L
             // At 0.108 px/ms a 54 px drag is 500 ms. An effect of 1000 ms at 9800 ms on a 10000 ms
             // video would go to 10300 and is clamped to maxStart 9000. maxStart is at least 0, so
             // an effect longer than the video lands at 0.
@@ -319,21 +326,29 @@
     }
 
     private fun seekBy(dxPx: Float, isSeeking: Boolean) {
-        if (pxPerMs <= 0f) return
+        val deltaMs = pxToMs(dxPx) ?: return
         // Seeking past either end stops at 0 or at totalDurationMs.
-        positionMs = (positionMs + (dxPx / pxPerMs).roundToLong()).coerceIn(0, totalDurationMs)
-        binding.timelineContainerCurrentDuration.text = actionCallback?.getFormattedDuration(positionMs)
+        showPosition((positionMs + deltaMs).coerceIn(0, totalDurationMs))
+        actionCallback?.onPositionChanged(positionMs, true, isSeeking)
+    }
+
+    /**
+     * Stores the position and shows it in the time label and the offsets of the content. It
+     * neither clamps the position nor reports it to the callback; that is up to the caller.
+     */
+    private fun showPosition(newPositionMs: Long) {
+        positionMs = newPositionMs
+        binding.timelineContainerCurrentDuration.text = actionCallback?.getFormattedDuration(newPositionMs)
         updateOffsets()
-        actionCallback?.onPositionChanged(positionMs, true, isSeeking)
     }
 
     /** The clip drawn under [x], or null beyond the clips. */
     private fun rangeAt(x: Float): VideoRecordRange? {
-        if (pxPerMs <= 0f) return null
         // Turns x into a time relative to the player line in the middle, then walks the clips in
         // order, subtracting each playback duration. With clips of 3000 and 4000 ms, a time of
         // 5000 ms passes the first clip and falls 2000 ms into the second.
-        var atMs = positionMs + ((x - width / 2f) / pxPerMs).roundToLong()
+        val fromPlayerLineMs = pxToMs(x - width / 2f) ?: return null
+        var atMs = positionMs + fromPlayerLineMs
         if (atMs < 0) return null
         for (range in videoRanges) {
             val durationMs = range.providePlaybackDurationMs()
